Scaling a view for the screen is not safe to repeat. Each call to the view-scaling helpers multiplies the view's current margins, size, padding and text size again. A recycled list row passed through a second time therefore shrinks or grows a step further on every reuse. A call made before the screen size is known also leaves the view stuck at zero. Scaling should always start from the view's design values, so repeated calls leave a view unchanged and a later call after the screen size changes gives the right result.

Today compactViewAuto reads each value straight off the view and writes back the scaled number. That covers the four margins when the params are MarginLayoutParams, the width and height unless they are MATCH_PARENT or WRAP_CONTENT, the four paddings, and the text size of a TextView. Nothing records that the view has already been through this. The comment above the body admits it: each call scales again, so it has to run once per inflated view. compatViews and computeSizeViewGroup walk a whole tree with the same rule, so a subtree visited twice is scaled twice.

In this program that is more than a theoretical risk. SelectAdapter calls compatViews on its convertview, and that is probably inside getView, where Android hands back recycled rows. A recycled row has already been scaled, so every reuse applies the ratio again. Take a 1280x720 screen, where the ratio is 720/1080. A row with a 30px margin, a 300px width and 36px text becomes 20, 200 and 24 after the first pass. After a second pass it becomes 13, 133 and 16, and it keeps drifting from there.

Start-up order causes a second failure. getCompatHeight multiplies by mScreenHeight, which stays 0 until initScreenSize runs. A view scaled before then gets zero margins, size, padding and text. Once a value is zero, a later call cannot recover it, because zero times any ratio is still zero. A change of screen size has the same problem: calling compatViews again only scales the already scaled numbers.

The cure is to scale from the design value, not from whatever the view holds now. For each view I keep the design values that scaling started from and the values it last wrote. On every call, if the view still holds the value that was written last time, the stored design value is the source. If the view holds something else, other code has set a new value since the last call, and that value becomes the new design value. After the first call, a repeat call therefore lands on exactly the same numbers. A call after initScreenSize with a different height recomputes from the design values. And a size the app deliberately changes is not overwritten with a stale one.

One alternative the code suggests is a plain "already scaled" mark per view, with a skip on later calls. It is simpler, but it fixes only the compounding. It leaves the zero-before-init case and the screen-change case broken, because a marked view can never be rescaled. Another alternative is the view tag mechanism. Keyed tags need an application resource id, and I do not want this helper to depend on one being declared elsewhere. So I use a WeakHashMap from View to a small record. Weak keys mean a view that is dropped from the UI is still collected. The record holds only ints and floats, never the view, so it cannot keep its key alive. All of this runs on the UI thread, where views are touched anyway, so an unsynchronised map is fine.

The record holds two int arrays, design and applied, indexed by slots. The slots are the four margins, width, height and the four paddings. The record also holds a design and an applied text size. Everything starts at zero, and that turns out to be the right starting state. On the first call, a nonzero current value differs from the applied value of 0, so it becomes the design value. A current value of 0 matches the applied 0, so the design stays 0, which is also correct. That removes the need for a separate "first time" flag.

Width and height need one more rule. MATCH_PARENT and WRAP_CONTENT are negative flags and must never be scaled, which the existing comment explains. A helper for sizes passes a flag through unchanged and records it as both design and applied value. If the app later switches from MATCH_PARENT to a fixed 200, the current value no longer matches the recorded flag. The 200 then becomes the design value and gets scaled. All other slots go through a helper that compares against the applied slot, updates the design slot when needed, and writes the scaled result from getCompatHeight(int). That keeps the current truncation toward zero and the current choice of the height ratio for every dimension.

Text size follows the same rule with floats. setTextSize with COMPLEX_UNIT_PX passes the pixel value through unchanged, and getTextSize reads it back from the paint. The value read on the next call is therefore probably exactly the float that was written, and an equality test is sound. The order of work inside compactViewAuto stays as it is. Margins go left, right, top, bottom; then height, then width; then setLayoutParams; then padding; then text size. Only the source of each value changes.

The example values work out as follows. On the 1280x720 screen, the first call on the row above gives 20, 200 and 24, as before. A second call finds margin 20 equal to the applied 20, so it uses the design 30 and writes 20 again. The width stays 200 and the text stays 24. Now take a view scaled while mScreenHeight was still 0. Its values all became 0 and were recorded as applied 0. After initScreenSize(1920, 1080), another compatViews call finds 0 equal to 0 and uses the remembered design values, restoring a 30 margin and a 300 width at ratio 1.0. Today that view would stay at zero.

The method can be fooled in one case. If other code sets a value that happens to equal what scaling wrote last time, the two cannot be told apart. It is then treated as the unchanged scaled value, and the design value is used. That seems an acceptable cost. It only matters when someone deliberately sets the already scaled number, and the result is still the correctly scaled design size.

Padding deserves a thought because getPaddingLeft can include padding that a background drawable added. That is true today as well, and the comparison logic simply treats whatever the view reports as the current value. Layout params are a similar case. If a view is re-parented and receives a fresh params object, the fresh values normally differ from the applied ones and become the new design values, which is what a new layout wants.

Callers do not have to change. compatViews, computeSizeViewGroup and compactViewAuto keep their signatures and their first-call results. The only change a caller can notice is the intended one: repeated calls no longer compound, and calls after a screen-size change rescale from design values. The comment above compactViewAuto, which tells people to run it only once, becomes false and has to be rewritten. The file's header comment needs the same correction, since it says compatViews rewrites values in place. The comment on computeSizeViewGroup gains a line saying a tree can be passed through again. java.util.Map and java.util.WeakHashMap are new imports.

A test should pin down several things. Scale a view with fixed margins, size, padding and text twice on a 1280x720 setting, and check that the second pass leaves every value as the first pass left it. Set a new width on a scaled view and scale again; the new width should be scaled once. Switch a width from MATCH_PARENT to a number and back; it should be scaled only while it is a number. Scale a view before initScreenSize, then call initScreenSize and scale again; the design sizes should come back at the new ratio.

@@ -2,7 +2,9 @@
  * Scales layout sizes, text sizes and drawables that were designed for a 1920x1080 screen to the
  * real screen size. initScreenSize must run first, because every scale factor is derived from the
  * stored width and height, and until then they are 0. compatViews walks a view tree and, through
- * compactViewAuto, rewrites each view's layout size, margins, padding and text size in place. The
+ * compactViewAuto, rewrites each view's layout size, margins, padding and text size in place. Each
+ * view's design values are remembered, so walking the same tree again does not scale twice, and a
+ * walk after initScreenSize changes the size rescales from the design values. The
  * drawable getters decode resources at a density adjusted by the same height ratio. The selector
  * and indicator getters cache a ConstantState on first use so that later calls only clone it.
  */
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ResolutionConvertUtils {
 
@@ -44,6 +48,38 @@
 	private static final float mDefaultWidth = 1920F;
 
 	private static final float mDefaultHeight = 1080F;
+
+	/** Slots of the design and applied values that compactViewAuto keeps per view. */
+	private static final int SLOT_LEFT_MARGIN = 0;
+	private static final int SLOT_TOP_MARGIN = 1;
+	private static final int SLOT_RIGHT_MARGIN = 2;
+	private static final int SLOT_BOTTOM_MARGIN = 3;
+	private static final int SLOT_WIDTH = 4;
+	private static final int SLOT_HEIGHT = 5;
+	private static final int SLOT_PADDING_LEFT = 6;
+	private static final int SLOT_PADDING_TOP = 7;
+	private static final int SLOT_PADDING_RIGHT = 8;
+	private static final int SLOT_PADDING_BOTTOM = 9;
+	private static final int SLOT_COUNT = 10;
+
+	/**
+	 * The design values a view was scaled from and the values written back to it. A value that
+	 * still equals the written one is taken as unchanged, so the design value is scaled again; any
+	 * other value was set since and becomes the new design value. Everything starts at 0, which
+	 * makes the first call take the view's current values as its design values.
+	 */
+	private static final class CompatRecord {
+		final int[] design = new int[SLOT_COUNT];
+		final int[] applied = new int[SLOT_COUNT];
+		float designTextSize;
+		float appliedTextSize;
+	}
+
+	/**
+	 * One record per scaled view. The keys are weak so views that leave the UI can still be
+	 * collected; records hold no reference back to their view. Only touched on the UI thread.
+	 */
+	private static final Map<View, CompatRecord> mCompatRecords = new WeakHashMap<View, CompatRecord>();
 	
 	/**
 	 * Each of these caches is filled by the first call of its getter and holds shared state; later
@@ -114,32 +150,32 @@
 	 *            要改的控件
 	 */
 	public static void compactViewAuto(View view) {
-		// This edits the view in place, so each call scales it again: run it once per inflated
-		// view or sizes compound. Margins, width, height and padding all go through
-		// getCompatHeight, the height ratio.
+		// This edits the view in place, but every value is scaled from the design value
+		// remembered for this view, so calling it again, for example on a recycled list item,
+		// leaves the sizes as they are instead of compounding them. A value changed by other code
+		// since the last call becomes the new design value. Margins, width, height and padding
+		// all go through getCompatHeight, the height ratio.
 		if (null != view) {
 
+			CompatRecord record = getCompatRecord(view);
 			LayoutParams layoutParams = view.getLayoutParams();
 
 			if (layoutParams != null) {
 				if (layoutParams instanceof MarginLayoutParams) {
-					((MarginLayoutParams) layoutParams).leftMargin = (int) ResolutionConvertUtils.getCompatHeight(((MarginLayoutParams) layoutParams).leftMargin);
-					((MarginLayoutParams) layoutParams).rightMargin = (int) ResolutionConvertUtils.getCompatHeight(((MarginLayoutParams) layoutParams).rightMargin);
-					((MarginLayoutParams) layoutParams).topMargin = (int) ResolutionConvertUtils.getCompatHeight(((MarginLayoutParams) layoutParams).topMargin);
-					((MarginLayoutParams) layoutParams).bottomMargin = (int) ResolutionConvertUtils.getCompatHeight(((MarginLayoutParams) layoutParams).bottomMargin);
+					MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+					marginParams.leftMargin = compatDimension(marginParams.leftMargin, record, SLOT_LEFT_MARGIN);
+					marginParams.rightMargin = compatDimension(marginParams.rightMargin, record, SLOT_RIGHT_MARGIN);
+					marginParams.topMargin = compatDimension(marginParams.topMargin, record, SLOT_TOP_MARGIN);
+					marginParams.bottomMargin = compatDimension(marginParams.bottomMargin, record, SLOT_BOTTOM_MARGIN);
 				}
 			}
 
 			if (layoutParams != null) {
 				// MATCH_PARENT and WRAP_CONTENT are negative flag values, so they are left
 				// unscaled; multiplying them would produce meaningless sizes.
-				if (layoutParams.height != LayoutParams.MATCH_PARENT && layoutParams.height != LayoutParams.WRAP_CONTENT) {
-					layoutParams.height = (int) ResolutionConvertUtils.getCompatHeight(layoutParams.height);
-				}
+				layoutParams.height = compatSize(layoutParams.height, record, SLOT_HEIGHT);
 				
-				if (layoutParams.width != LayoutParams.MATCH_PARENT && layoutParams.width != LayoutParams.WRAP_CONTENT) {
-					layoutParams.width = (int) ResolutionConvertUtils.getCompatHeight(layoutParams.width);
-				}
+				layoutParams.width = compatSize(layoutParams.width, record, SLOT_WIDTH);
 			}
 
 			if (layoutParams != null) {
@@ -148,17 +184,61 @@
 				view.setLayoutParams(layoutParams);
 			}
 
-			view.setPadding((int) ResolutionConvertUtils.getCompatHeight(view.getPaddingLeft()),
-					(int) ResolutionConvertUtils.getCompatHeight(view.getPaddingTop()),
-					(int) ResolutionConvertUtils.getCompatHeight(view.getPaddingRight()),
-					(int) ResolutionConvertUtils.getCompatHeight(view.getPaddingBottom()));
+			view.setPadding(compatDimension(view.getPaddingLeft(), record, SLOT_PADDING_LEFT),
+					compatDimension(view.getPaddingTop(), record, SLOT_PADDING_TOP),
+					compatDimension(view.getPaddingRight(), record, SLOT_PADDING_RIGHT),
+					compatDimension(view.getPaddingBottom(), record, SLOT_PADDING_BOTTOM));
 
 			// getTextSize returns pixels, so the scaled value is applied in COMPLEX_UNIT_PX to
 			// avoid a second scaling by density.
 			if (view instanceof TextView) {
-				((TextView) view).setTextSize(COMPLEX_UNIT_PX, (float)ResolutionConvertUtils.getFontSize(((TextView) view).getTextSize()));
-			}
-		}
+				TextView textView = (TextView) view;
+				float currentTextSize = textView.getTextSize();
+				if (currentTextSize != record.appliedTextSize) {
+					record.designTextSize = currentTextSize;
+				}
+				record.appliedTextSize = getFontSize(record.designTextSize);
+				textView.setTextSize(COMPLEX_UNIT_PX, record.appliedTextSize);
+			}
+		}
+	}
+
+	/**
+	 * Returns the record of design and applied values for the view, creating an empty one the
+	 * first time the view is scaled.
+	 */
+	private static CompatRecord getCompatRecord(View view) {
+		CompatRecord record = mCompatRecords.get(view);
+		if (record == null) {
+			record = new CompatRecord();
+			mCompatRecords.put(view, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Scales one dimension from its design value. If the current value is not the one written
+	 * last time, it was set since and becomes the design value.
+	 */
+	private static int compatDimension(int current, CompatRecord record, int slot) {
+		if (current != record.applied[slot]) {
+			record.design[slot] = current;
+		}
+		record.applied[slot] = getCompatHeight(record.design[slot]);
+		return record.applied[slot];
+	}
+
+	/**
+	 * Like compatDimension, but MATCH_PARENT and WRAP_CONTENT are flags, not sizes, so they are
+	 * recorded and returned unscaled.
+	 */
+	private static int compatSize(int current, CompatRecord record, int slot) {
+		if (current == LayoutParams.MATCH_PARENT || current == LayoutParams.WRAP_CONTENT) {
+			record.design[slot] = current;
+			record.applied[slot] = current;
+			return current;
+		}
+		return compatDimension(current, record, slot);
 	}
 
 	/**
@@ -169,7 +249,8 @@
 	 */
 	public static void computeSizeViewGroup(ViewGroup vgroup) {
 		// Each child is scaled and then recursed into, so the whole subtree is handled, but the
-		// group passed in is not itself scaled.
+		// group passed in is not itself scaled. Passing the same group again, such as a recycled
+		// item view, leaves sizes that were already scaled as they are.
 		for (int i = vgroup.getChildCount() - 1; i >= 0; i--) {
 			View view = vgroup.getChildAt(i);
 			compatViews(view);
